An SNTrackerHelper used as a UserEventLogger silently drops every call, including screen views and banner clicks. The class already knows how to send both, but code holding only the logger cannot reach them and has to call the static senders by hand. I'd like an opt-in, chosen when the helper is constructed, that makes those two logger calls actually send their events. Existing helpers must keep sending nothing.

Today every UserEventLogger override in this class has an empty body. The header comment and the comment above signUp both describe this: an instance is a sink that accepts calls and drops them. Yet two of those calls map directly onto senders the class already has. screenView(pv_address, userAgent) takes exactly what the static pageView(address, userAgent) needs. bannerClick(int id, String url) takes exactly what bannerClickItem(int id, String url) needs. So the gap is only that the instance never forwards. Code that dispatches through the logger interface cannot get page views or banner clicks to the tracker without knowing this concrete class.

I don't want to make forwarding unconditional. MainActivity already calls bannerClickItem directly for its banners. If some dispatcher probably also calls bannerClick on every registered logger, always forwarding could send each click twice, and that still has to be checked. So I'm making it a choice at construction. A private final boolean holds it. The existing no-argument constructor delegates with false, so any helper built today behaves exactly as before, and a new boolean constructor lets a caller turn forwarding on. The static senders keep their names and signatures, and the lines in MainActivity and BaseProductItemViewHolder compile and behave as now.

I'm not forwarding the other overrides. bannerViewed(int id) would need a list of SnTrackerEventModel entries that I can't build from an id alone. productClicked has no source for the JSON payload that searchItemClick requires. Forwarding those would mean inventing payload fields the server may not expect, so they stay empty. The event names, keys and listeners are untouched because the forwarding simply calls pageView and bannerClickItem. Three comments become false and need mending: the file header, which says an instance sends nothing and the class keeps no state; the block above signUp, which calls every override empty; and the note on screenView, which says page views go out only through the static method.

Some examples. With new SNTrackerHelper() today, screenView("home", "ua") does nothing, and it still does nothing afterwards. With new SNTrackerHelper(true), the same call sends dkPageViewApi with pv_address "home" and pv_user_agent "ua". Calling bannerClick(12, null) on a forwarding instance sends dkBannerClicked with bannerId 12 and url as JSON null, since pageView and bannerClickItem store null arguments as JSON null. A non-forwarding instance sends nothing for the same call.

A test should pin down three things. The no-argument constructor must leave both calls silent. A forwarding instance must reach WebApi.snTrack once per call, with the expected event name and properties. No other override may start sending when forwarding is on.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to a tracking service through WebApi. Each static sender builds a Gson
  * JsonObject payload, stamps it with Util.getCurrentDateTime() at call time, and passes Volley
- * listeners that only log the response or error. Every UserEventLogger override here has an empty
- * body, so an instance used as a logger sends nothing. Events go out only when callers invoke
- * pageView, bannerClickItem, bannerImperssion or searchItemClick directly. The class keeps no
- * instance state.
+ * listeners that only log the response or error. UserEventLogger overrides have empty bodies, so
+ * an instance built with the no-argument constructor sends nothing when used as a logger; an
+ * instance built with forwarding on also sends screenView and bannerClick calls through pageView
+ * and bannerClickItem. Otherwise events go out only when callers invoke pageView, bannerClickItem,
+ * bannerImperssion or searchItemClick directly. The only instance state is that forwarding choice.
  */
 package com.solberia.xei.analytics.sntracker;
 
@@ -32,13 +33,26 @@
     public static int VERSION_SN_TRACKER = 1;
 
 
+    /**
+     * When true, screenView and bannerClick forward to the static pageView and bannerClickItem
+     * senders; when false, as with the no-argument constructor, they drop their calls.
+     */
+    private final boolean forwardLoggerEvents;
+
+
     public SNTrackerHelper() {
-    }
-
-
-
-    /**
-     * Every UserEventLogger method in this class, from here to cashDelivery, is an empty override,
+        this(false);
+    }
+
+    public SNTrackerHelper(boolean forwardLoggerEvents) {
+        this.forwardLoggerEvents = forwardLoggerEvents;
+    }
+
+
+
+    /**
+     * Apart from screenView and bannerClick, which forward when the instance was built to do so,
+     * every UserEventLogger method in this class, from here to cashDelivery, is an empty override,
      * so calls through the interface are accepted and dropped.
      */
     @Override
@@ -163,17 +177,22 @@
     }
 
     /**
-     * Empty; page views reach the server only through the static pageView above.
+     * Sends through the static pageView when this instance forwards logger events; otherwise
+     * empty, and page views reach the server only through pageView called directly.
      */
     @Override
     public void screenView(String pv_address, String userAgent) {
-
+        if (forwardLoggerEvents) {
+            pageView(pv_address, userAgent);
+        }
     }
 
 
     @Override
     public void bannerClick(int id, String url) {
-
+        if (forwardLoggerEvents) {
+            bannerClickItem(id, url);
+        }
     }
 
     /**
